The last part of createViewHolder in the voice-room chat factory is hard to read and risky to extend. Six message types are matched by the bare numbers 38, 39, 41, 42, 43 and 44, and they sit at the end of one very long if/else chain, mixed with holders that need extra arguments. A maintainer has to guess what a number stands for from the holder it returns. Give those types readable names, and make the end of the chain a separate, compact piece. Every view type must keep its present layout, holder and arguments, including the empty fallback.

createViewHolder decides everything in one if/else chain. Near its end, after the TYPE_SYSTEM_NOTICE branch, the conditions stop using names: viewType is compared with 41, then 39, 38, 42, 43 and 44, and a final else returns LivingRoomEmptyViewHolder. Nothing at those comparisons says what the numbers mean, so the only clues are the layout that each branch inflates and the class that it constructs. The existing KDoc even has to explain that these raw numbers exist and are tested last.

The cost shows when somebody adds a type or looks for one. To find the pay chat branch, I have to know that pay chat is 38, or search for LivingRoomShowPayChatViewHolder and read the condition above it. The numbers are also out of order, because 41 and 39 come before 38, so it is easy to pick a value that is already taken. A named list in one place makes both mistakes harder.

The branches just before the numbers are where this chain is least uniform. TYPE_AUTH passes an additional false, TYPE_SHARE_COMBO passes false and parent.right, and TYPE_SYSTEM_NOTICE shares a layout with plain chat but not a holder. The formatting drifts there too, with the closing brace glued to the next else in some places and on its own line before the 41 branch. These are the branches a reader needs to compare side by side.

So I want two things together: names for the six numbers, and a separate method that holds the end of the chain as a when over viewType. I start the new method at TYPE_CHAT_WITH_AVATAR and let it run through the fallback. That is a contiguous run of branches up to the end, so createViewHolder can hand over to it from its own else. A type that an earlier branch matches never reaches the new method.

Contiguity matters because of the first-match rule. Today a named constant that shared the value 42 would win over the numbered branch for 42. If I pulled only the numbered branches out and tested them first, that precedence would flip without any warning. Since a when with a subject is also checked from the top, keeping the same branch order inside it keeps the same winner, even if two constants were ever to collide.

The names go into a private companion object in this class: TYPE_PAY_CHAT is 38, TYPE_BLACK_CARD_NOTICE is 39, TYPE_AUDIO_ASSEMBLY is 41, TYPE_SHAKE_CHAT is 42, TYPE_USER_ENTER_INVITATION is 43 and TYPE_LOVE is 44. I take each name from the holder that the branch returns. Keeping them private means that no other class can start depending on them. The base class is probably the better long-term home for them, next to TYPE_CHAT and the others, but that would widen the change beyond this factory.

The values themselves must not move. The number that arrives in viewType comes from the inherited getViewType, so the constants are only labels for values that are decided elsewhere. I put that in a comment above them, because a tidy-minded reader might otherwise renumber them to close the gap at 40. There is no branch for 40 among the numbered ones, and I do not invent a constant for it.

I considered a map from view type to a layout and a constructor. It looks attractive for the plain holders, but TYPE_AUTH and TYPE_SHARE_COMBO do not fit a common constructor shape, and parent.right has to be read when the holder is created. A map would also let the last duplicate key win instead of the first match. A when expresses the same decisions with less machinery and allows each branch its own arguments.

I also considered rewriting the whole chain in the same way. The earlier branches already have names, and converting them would touch far more code without making the numbers any clearer. The literal 3 stays as it is for a similar reason: it is passed in the remaining branches as well, its meaning belongs to the holders, and naming it in only half of the factory would suggest a difference that does not exist.

Inside the new method, a small local function named inflate calls inflater.inflate with the given layout, the parent and false. That keeps attachToRoot false in one line rather than repeating it in every branch. The method receives the inflater that createViewHolder has already built, so there is still a single inflater per call. It takes the context from parent.context, which is the same source createViewHolder uses. Parent is non-null by then because of the existing parent!!, so the new parameter can be a plain ViewGroup and a null parent still fails where it fails now.

Take viewType 38, assuming no named constant has that value. At present it falls past every named branch, misses 41 and 39, inflates R.layout.living_public_show_normal_msg_item and returns LivingRoomShowPayChatViewHolder(context, view, 3). With the new code it reaches the else in createViewHolder, enters the when, matches TYPE_PAY_CHAT and produces the same holder from the same layout with the same 3. The only difference is that the condition now says what it matches.

Take TYPE_SHARE_COMBO with a parent whose right is 1080. Both versions inflate living_show_share_combo_item and pass 3, false and 1080 to LivingRoomShareComboViewHolder. If the parent has not been laid out, right is 0 and the holder receives 0 in both cases. That limitation is already described in a comment, which I keep beside the branch. An unmatched value such as -1 still inflates nm_room_chat_block_view and gets LivingRoomEmptyViewHolder, now from the else of the when.

Several comments need to follow the code. The KDoc on createViewHolder talks about raw numbers in a branch below, which would no longer be true, so it should describe the handover instead. The note in the rank-up branch refers to types 38 and 44 and should use the new names. The comment on the inflater should say that it also serves the new method, and the file header should point to where the numbered types are named.

A test should pin down the mapping, not the structure. For each of 38, 39, 41, 42, 43 and 44 it should call createViewHolder with the plain number and check the holder class, since using the number guards against an accidental change of a constant. It should do the same for the five named types that move and for one unknown value. The signature of createViewHolder does not change, so code that calls it needs no adjustment.

@@ -4,11 +4,13 @@
  * inherited bindViewHolder, which applies any decorator before binding the message. Each branch
  * inflates its layout without attaching it and passes the context, the view and the constant 3 to
  * its holder. Any type that matches no branch falls back to an empty holder, so unknown types
- * still get a view.
+ * still get a view. The types between 38 and 44 that are built here are named in the companion
+ * object at the top of the class.
  */
 package com.dallevex.nimo.living_room.ui.adapter.factory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dallevex.nimo.living_room.R
@@ -57,16 +59,31 @@
 class VoiceChatViewHolderFactory : DecorateChatViewHolderFactory(true) {
 
     /**
-     * The if/else chain is checked from the top and the first matching type wins. The named TYPE_
-     * constants are tested before the raw numbers 38 to 44, so if a constant ever shared one of
-     * those values, the numbered branch below would not be reached.
+     * Names for the view types that this factory matches by its own constants. The values are
+     * decided by the inherited getViewType, so they must not be renumbered here, and the gap at
+     * 40 is intentional.
+     */
+    private companion object {
+        const val TYPE_PAY_CHAT = 38
+        const val TYPE_BLACK_CARD_NOTICE = 39
+        const val TYPE_AUDIO_ASSEMBLY = 41
+        const val TYPE_SHAKE_CHAT = 42
+        const val TYPE_USER_ENTER_INVITATION = 43
+        const val TYPE_LOVE = 44
+    }
+
+    /**
+     * The if/else chain is checked from the top and the first matching type wins. A type that the
+     * chain does not match goes to createRemainingViewHolder, which also supplies the empty holder
+     * for unknown types.
      */
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseLivingRoomViewHolder  {
         // Throws NullPointerException when parent is null, even though the signature allows null.
         // The parent also supplies the context that every holder receives.
         val context = parent!!.context
-        // One inflater built from the parent's context serves all branches, so theme attributes in
-        // every layout resolve against that context.
+        // One inflater built from the parent's context serves all branches, including those in
+        // createRemainingViewHolder, so theme attributes in every layout resolve against that
+        // context.
         val inflater = LayoutInflater.from(context)
         if (viewType == TYPE_GIFT) {
             // Passing parent with attachToRoot false lets the layout's own layout params apply
@@ -91,8 +108,8 @@
             //上榜
             val view = inflater.inflate(R.layout.living_show_rank_up_item, parent, false)
             // This branch uses a layout from the living_show_ set, not a voice-specific one. So do
-            // the follow guide, speak guide, inter gift and share combo branches, and types 38 and
-            // 44 use living_public_show_ layouts.
+            // the follow guide, speak guide, inter gift and share combo branches, and
+            // TYPE_PAY_CHAT and TYPE_LOVE use living_public_show_ layouts.
             return LivingRoomShowRankUpViewHolder(context, view, 3)
         } else if (viewType == TYPE_RANK_UP_GUEST) {
             //排名上升
@@ -158,54 +175,67 @@
         } else if (viewType == TYPE_INTER_GIFT) {
             val view = inflater.inflate(R.layout.living_show_inter_gift_item, parent, false)
             return LivingRoomShowInterGiftViewHolder(context, view, 3)
-        } else if (viewType == TYPE_CHAT_WITH_AVATAR) {
-            val view = inflater.inflate(R.layout.living_public_voice_chat_item, parent, false)
+        } else {
+            return createRemainingViewHolder(inflater, parent, viewType)
+        }
+    }
+
+    /**
+     * Builds the holders for the view types that createViewHolder does not match itself. The when
+     * is also checked from the top, so the inherited TYPE_ constants are tested before the ones
+     * declared in this class and would win if two of them ever shared a value.
+     */
+    private fun createRemainingViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseLivingRoomViewHolder {
+        val context = parent.context
+
+        // Inflates with the parent's layout params but leaves attaching the view to the list.
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
+        return when (viewType) {
             // This holder's avatar visibility is a class-wide setting, which the parent factory
             // sets through setAvatarHidden from an A/B switch when it is constructed.
-            return LivingRoomChatWithAvatarViewHolder(context,view, 3)
-        } else if (viewType == TYPE_VOICE_GIF_GAME) {
-            val view = inflater.inflate(R.layout.living_public_voice_gif_game_item, parent, false)
-            return LivingRoomVoiceGifGameViewHolder(context, view, 3)
-        }else if (viewType == TYPE_AUTH) {
-            val view = inflater.inflate(R.layout.living_voice_auth_item, parent, false)
-            return LivingRoomAuthViewHolder(context, view, 3, false)
-        }else if (viewType == TYPE_SHARE_COMBO) {
-            val view = inflater.inflate(R.layout.living_show_share_combo_item, parent, false)
+            TYPE_CHAT_WITH_AVATAR ->
+                LivingRoomChatWithAvatarViewHolder(context, inflate(R.layout.living_public_voice_chat_item), 3)
+            TYPE_VOICE_GIF_GAME ->
+                LivingRoomVoiceGifGameViewHolder(context, inflate(R.layout.living_public_voice_gif_game_item), 3)
+            TYPE_AUTH ->
+                LivingRoomAuthViewHolder(context, inflate(R.layout.living_voice_auth_item), 3, false)
             // parent.right is read only once, when the holder is created. A parent that has not
             // been laid out yet reports 0, and a reused holder keeps its original value even if
             // the parent later resizes.
-            return LivingRoomShareComboViewHolder(context, view, 3, false,parent.right)
-        }else if (viewType == TYPE_SYSTEM_NOTICE) {
+            TYPE_SHARE_COMBO -> {
+                val view = inflate(R.layout.living_show_share_combo_item)
+                LivingRoomShareComboViewHolder(context, view, 3, false, parent.right)
+            }
             // System notices share the normal message layout with the TYPE_CHAT branch but
             // bind through their own holder class.
-            val view = inflater.inflate(R.layout.living_public_voice_normal_msg_item, parent, false)
-            return LivingRoomShowSystemNoticeViewHolder(context, view, 3)
-        }
-        else if (viewType == 41) {
-            val view = inflater.inflate(R.layout.living_audio_assembly_msg_item, parent, false)
-            return LivingAudioAssemblyViewHolder(context, view, 3)
-        } else if (viewType == 39) {
-            val view = inflater.inflate(R.layout.living_public_black_card_notice_item, parent, false)
-            return BlackCardNoticeViewHolder(context, view, 3)
-        } else if (viewType == 38) {
-            val view = inflater.inflate(R.layout.living_public_show_normal_msg_item, parent, false)
-            // Type 38 inflates the show room's normal message layout, not the voice one used for
+            TYPE_SYSTEM_NOTICE ->
+                LivingRoomShowSystemNoticeViewHolder(context, inflate(R.layout.living_public_voice_normal_msg_item), 3)
+            TYPE_AUDIO_ASSEMBLY ->
+                LivingAudioAssemblyViewHolder(context, inflate(R.layout.living_audio_assembly_msg_item), 3)
+            TYPE_BLACK_CARD_NOTICE ->
+                BlackCardNoticeViewHolder(context, inflate(R.layout.living_public_black_card_notice_item), 3)
+            // Pay chat inflates the show room's normal message layout, not the voice one used for
             // TYPE_CHAT.
-            return LivingRoomShowPayChatViewHolder(context, view, 3)
-        } else if (viewType == 42) {
-            val view = inflater.inflate(R.layout.living_public_voice_shake_item, parent, false)
-            return LivingRoomShakeChatViewHolder(context, view, 3)
-        } else if (viewType == 43) {
-            val view = inflater.inflate(R.layout.living_public_voice_invitation_msg_item, parent, false)
-            return LivingRoomShowUserEnterViewInvitationHolder(context, view,3)
-        } else if (viewType == 44) {
-            val view = inflater.inflate(R.layout.living_public_show_love_msg_item, parent, false)
-            return LivingRoomShowLoveViewHolder(context, view,3)
-        } else {
-            // Any view type not matched above, including a type added to the base class without a
-            // branch here, gets an empty holder on the block-view layout instead of throwing.
-            val view = inflater.inflate(R.layout.nm_room_chat_block_view, parent, false)
-            return LivingRoomEmptyViewHolder(context, view, 3)
+            TYPE_PAY_CHAT ->
+                LivingRoomShowPayChatViewHolder(context, inflate(R.layout.living_public_show_normal_msg_item), 3)
+            TYPE_SHAKE_CHAT ->
+                LivingRoomShakeChatViewHolder(context, inflate(R.layout.living_public_voice_shake_item), 3)
+            TYPE_USER_ENTER_INVITATION -> {
+                val view = inflate(R.layout.living_public_voice_invitation_msg_item)
+                LivingRoomShowUserEnterViewInvitationHolder(context, view, 3)
+            }
+            TYPE_LOVE ->
+                LivingRoomShowLoveViewHolder(context, inflate(R.layout.living_public_show_love_msg_item), 3)
+            // Any view type not matched so far, including a type added to the base class without a
+            // branch in this factory, gets an empty holder on the block-view layout instead of
+            // throwing.
+            else ->
+                LivingRoomEmptyViewHolder(context, inflate(R.layout.nm_room_chat_block_view), 3)
         }
     }
 
